The app's wiring works in silence. When WorkManager asks for a worker that has no registered factory, nothing is recorded. When two factories are registered under one class name, the first one vanishes without a trace. Nothing shows which singleton was being built when creation fails, or how long each one takes on first use. Make these moments visible in logcat: the worker name and the known names, the overwritten class name, and the singleton with its duration or its failure. Which objects are built, when, and which exceptions callers get must stay as they are.

The weakest spot is createWorker. It looks the class name up in the map and uses a safe call, so a miss simply yields null. Null is a legitimate answer: it tells WorkManager to try building the worker itself through the plain context-and-parameters constructor. But ChangeCheckerWorker also takes a repository and a settings repository, so if its key were ever wrong, that attempt could not succeed, and the log would say nothing about the lookup that went wrong first.

Registration has the matching gap. The method f on l73 assigns into the map with an index operator, which drops any earlier factory under the same key. Registering factory A and then factory B under "SyncWorker" leaves B in place and gives no hint that A was ever there. I want to keep that result, since last-one-wins is what callers get today, and only report it. Using put gives me the previous value for free, so a non-null return is the signal. The map never holds a null factory, because the value type is not nullable.

For the lookup I split the safe call into a lookup and an early return. With a map holding only "SyncWorker", asking for "OldWorker" returns null today and says nothing; afterwards it still returns null, but logs the name, the work id and the known names, here [SyncWorker]. Asking for "SyncWorker" invokes the factory exactly as before and logs nothing. I declare the return type as ListenableWorker? because a block body needs one, and it is the type the safe call already produced. The application hands zt0 an empty map when nothing is registered, and then the message shows empty brackets, which is a useful clue in itself.

I choose info level rather than warning for the miss. WorkManager has workers of its own that probably pass through the same factory, and any worker with only the standard constructor is fine without an entry. A warning would cry wolf for those. A replaced registration is different: two factories for one class is hardly ever intended, so that one deserves a warning.

The singletons are the third gap. The helper single wraps the creation function in lazy and knows nothing about what it builds. They depend on one another: ScheduleSyncer needs ScheduleRepository, which needs the database and the API client. A slow first use is therefore hard to attribute. I give each call a name and time the creation inside the lazy block, so the message appears once per successful creation and never on later gets.

I considered taking the name from the type instead of passing a string. That would need a reified inline helper around a delegated local, and class names in a shrunk build may not be readable. Seven literal names are plainer and stay stable in logs. The duration is inclusive: if the database takes 30 ms and the rest of the repository 5 ms on a first request, the repository reports about 35 ms, after the database's own line. The database figure covers only building the Room object, since Room opens the file later.

On failure I log the name, the elapsed time and the exception's short text, then rethrow the same exception. Lazy does not store a value when its initializer throws, so the next get tries again, as it does now. I leave the stack trace out of the message on purpose: a database failure passes through the repository and the syncer as well, and three copies of one trace would bury the chain of names that makes the log useful. The rethrown exception still carries the full trace.

Tests should pin that an unknown class name gives null plus one info entry, that a known one gives the factory's worker and no entry, and that a second registration under one key wins and warns. For the component, two gets on the same provider should return the same instance and log a single creation message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -18,6 +19,9 @@
 import ru.beldelia.schedule.data.local.AppDatabase
 import ru.beldelia.schedule.data.worker.ChangeCheckerWorker
 import ru.beldelia.schedule.widget.WidgetRefreshWorker
+
+/** The logcat tag for messages about the app's wiring. */
+private const val LOG_TAG = "AppComponent"
 
 /** Gives the component that holds the app's singletons. */
 interface ip0 {
@@ -43,26 +47,36 @@
 /** The app's wiring: one instance of each singleton, each behind its provider. */
 class AppComponent(@JvmField val context: Context) : AppInjector, WidgetEntryPoint {
     private val codec = Gson()
-    val databaseProvider: Provider<AppDatabase> = single {
+    val databaseProvider: Provider<AppDatabase> = single("AppDatabase") {
         Room.databaseBuilder(context, AppDatabase::class.java, "schedule.db").build()
     }
-    private val apiProvider = single { createScheduleApi(context.getString(R.string.api_base_url), codec) }
-    val repositoryProvider: Provider<ScheduleRepository> = single {
+    private val apiProvider = single("ScheduleApi") { createScheduleApi(context.getString(R.string.api_base_url), codec) }
+    val repositoryProvider: Provider<ScheduleRepository> = single("ScheduleRepository") {
         val database = databaseProvider.get()
         ScheduleRepository(apiProvider.get(), database.scheduleDao, database.metaDao, codec)
     }
-    val lessonRepositoryProvider: Provider<ScheduleDao> = single { databaseProvider.get().scheduleDao }
-    val scheduleSyncerProvider: Provider<ScheduleSyncer> = single { ScheduleSyncer(repositoryProvider.get()) }
-    val settingsRepositoryProvider: Provider<SettingsRepository> = single { SettingsRepository(context) }
-    val schedulerProvider: Provider<SyncScheduler> = single { SyncScheduler(context) }
+    val lessonRepositoryProvider: Provider<ScheduleDao> = single("ScheduleDao") { databaseProvider.get().scheduleDao }
+    val scheduleSyncerProvider: Provider<ScheduleSyncer> = single("ScheduleSyncer") { ScheduleSyncer(repositoryProvider.get()) }
+    val settingsRepositoryProvider: Provider<SettingsRepository> = single("SettingsRepository") { SettingsRepository(context) }
+    val schedulerProvider: Provider<SyncScheduler> = single("SyncScheduler") { SyncScheduler(context) }
 
     val changeCheckerWorkerFactory: WorkerAssistedFactory = { appContext, params ->
         ChangeCheckerWorker(appContext, params, repositoryProvider.get(), settingsRepositoryProvider.get())
     }
     val widgetRefreshWorkerFactory: WorkerAssistedFactory = { appContext, params -> WidgetRefreshWorker(appContext, params) }
 
-    private fun <T> single(create: () -> T): Provider<T> {
-        val instance by lazy(create)
+    /** Creates its value on first use and logs under name how long that took, dependencies included, or why it failed. */
+    private fun <T> single(name: String, create: () -> T): Provider<T> {
+        val instance by lazy {
+            val start = System.nanoTime()
+            try {
+                create().also { Log.d(LOG_TAG, "$name created in ${(System.nanoTime() - start) / 1_000_000} ms") }
+            } catch (e: Throwable) {
+                // No stack trace here: the exception goes on to the caller, through every singleton that depends on this one.
+                Log.e(LOG_TAG, "$name failed to create after ${(System.nanoTime() - start) / 1_000_000} ms: $e")
+                throw e
+            }
+        }
         return Provider { instance }
     }
 }
@@ -70,13 +84,23 @@
 /** Collects worker factories under their worker class names. */
 class l73(expectedSize: Int) {
     val b = LinkedHashMap<String, WorkerAssistedFactory>(expectedSize)
-    fun f(value: WorkerAssistedFactory, key: String) = apply { b[key] = value }
+    fun f(value: WorkerAssistedFactory, key: String) = apply {
+        if (b.put(key, value) != null) {
+            Log.w(LOG_TAG, "Worker factory for $key was registered twice, the later one is used")
+        }
+    }
 }
 
-/** WorkManager's factory: builds a worker through the factory kept under its class name. */
+/** WorkManager's factory: builds a worker through the factory kept under its class name, or leaves it to WorkManager. */
 class zt0(private val factories: Map<String, WorkerAssistedFactory>) : WorkerFactory() {
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-        factories[workerClassName]?.invoke(appContext, workerParameters)
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+        val factory = factories[workerClassName]
+        if (factory == null) {
+            Log.i(LOG_TAG, "No factory for worker $workerClassName (work ${workerParameters.id}), known: ${factories.keys}")
+            return null
+        }
+        return factory(appContext, workerParameters)
+    }
 }
 
 /** A coroutine dispatcher that Java code can name. */
